Flips are lost whenever the image in the webcam position screen is rotated. A user who mirrors the picture and then turns it a quarter gets the unmirrored original back, turned. They then have to find and press the flip buttons again, and this happens after every rotation. Mirroring and rotating should be independent settings: a flip chosen once should stay in effect through any number of clockwise or counter-clockwise turns until the user flips it back. Flips should still combine with the current rotation exactly as they do now.

Today the screen keeps only one piece of orientation state, rotateIndex, which counts clockwise quarter turns in the range 0 to 3. Both rotate handlers move that index and then call getChangeBitmap(rotateIndex). That method always starts from the untouched bmp, so whatever ChangedBmp looked like before is thrown away. The flip handlers work differently. They keep no state at all and just call getMirrorImage on ChangedBmp, the picture already on screen. Because of this split, a flip survives only until the next rotation. The file's own header comment says so: "a rotation drops any earlier flips". For a camera-positioning screen, where a mounted webcam is often both turned and mirrored, that means redoing the flips after every turn.

The cause is that a flip lives only inside the pixels of ChangedBmp and is never recorded anywhere. To keep it across rotations, the screen has to remember it. I will add two booleans, flippedVertically and flippedHorizontally, next to rotateIndex. Each flip button toggles its flag. Every handler then rebuilds the shown image through one helper, getDisplayedBitmap. The helper turns bmp by rotateIndex using the existing getChangeBitmap and then mirrors the result with getMirrorImage, with scaleX set to -1 when the horizontal flag is on and scaleY set to -1 when the vertical flag is on.

The code suggests another route: keep mirroring ChangedBmp incrementally in the flip handlers and, after a rotation, replay the remembered flips on the freshly rotated image. I prefer rebuilding from bmp every time. The displayed image then always follows directly from the three pieces of state (rotateIndex plus the two flags), and there is a single place that composes them. It also stops the picture from passing through a growing chain of filtered createBitmap calls. Today ten flip clicks resample the same picture ten times. After the change the picture is built from the original with at most one rotation step and one mirror step.

Rebuilding from bmp in the flip handlers does not change what a flip looks like. Today a flip mirrors the rotated-and-maybe-already-flipped picture. Mirrors along the two axes commute with each other, and mirroring twice along the same axis is the identity. So the rotated bmp, mirrored according to the two flags, is the same picture the current incremental approach produces. The one practical difference is identity: when rotateIndex is 0 and both flags are off, getDisplayedBitmap returns bmp itself, as getChangeBitmap already does for index 0. Today a double flip leaves a fresh copy on screen instead. I also skip getMirrorImage entirely when neither flag is set, so unflipped rotations cost the same as before.

The order of the two steps matters. The flags describe how the picture on screen is mirrored, so the mirror must come after the rotation. Rotating first and mirroring second means a horizontal flip always swaps left and right as the user sees them, whatever the rotation. That matches what the flip buttons do today when pressed after a rotation.

Take a 320x240 bmp with rotateIndex 0. Pressing the horizontal flip and then clockwise currently shows getRotateDegreeImage(bmp, 90). That is a 320x240 frame with an unmirrored 180x240 picture drawn at x = 70, so the flip is gone. With the new lines, clockwise sets rotateIndex to 1, and getDisplayedBitmap mirrors that same frame left to right. The turned picture now appears mirrored. Because (320 - 180) / 2 = 70, it still starts at x = 70 after the mirror, so the centring holds. The vertical flip on that frame keeps position too, because the scaled picture is a full 240 tall and flush with the top. Pressing clockwise three more times returns rotateIndex to 0, and the screen shows getMirrorImage(bmp, -1, 1), not bmp, so the flip stays until the user clicks the button again.

Some edge cases need to be stated. With both flags on, the mirror uses scaleX -1 and scaleY -1, which is a half turn. On index 0 this gives the same picture as getUpsideDownImage, and that is correct. On index 2 both flags together cancel the half turn back to the original orientation, although the result is a new bitmap and not bmp. Index 1 and 3 images carry transparent padding at the sides. Mirroring them keeps the padding symmetric, because the picture is centred horizontally.

Several comments become false and need fixing. The header comment must say that rotations and flips are both kept as state and that every handler rebuilds from bmp, turning first and mirroring second, so flips survive rotations. The comment in the vertical flip handler, "Flips the image on screen rather than bmp", must describe the toggle instead. Its point that a second click restores the image still holds, and I keep it. The class Javadoc's statement that ChangedBmp holds the shown image stays true. rotateIndex, getChangeBitmap and the ChangedBmp field keep their names and meaning, so whatever the existing activity test inspects after Robolectric setup still finds the same fields.

Caller-visible behaviour changes in one respect beyond the bitmap identity noted above, and it is the one asked for: after a flip, a rotation now shows the rotated picture still mirrored. Pure rotations with no flip active give exactly the same bitmaps as before, including bmp itself at index 0.

A test should pin down four things. Flipping horizontally and then rotating clockwise should give pixels equal to the 90 degree frame mirrored left to right. Two vertical flips should leave the ImageView showing bmp itself. Four clockwise turns after a flip should still show the flipped original. Flipping both ways on the unrotated image should match the half-turn image pixel for pixel.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmap handed over in SharedObjects.bm and lets the user turn it a quarter at a time
- * or flip it. The rotate buttons move rotateIndex and rebuild the picture from the untouched
- * original bmp, so a rotation drops any earlier flips. The flip buttons transform the image
- * already on screen, so flips stack on the current rotation. Each handler ends by handing
- * ChangedBmp to the ImageView.
+ * or flip it. The rotate buttons move rotateIndex and the flip buttons toggle flippedVertically
+ * and flippedHorizontally. Every handler rebuilds the picture from the untouched original bmp,
+ * first turning it and then mirroring the result, so flips stack on the current rotation and
+ * survive later rotations. Each handler ends by handing ChangedBmp to the ImageView.
  */
 package com.calretra.PocketCamLib.ui;
 
@@ -36,6 +36,16 @@
 	 * modulo.
 	 */
 	private int rotateIndex = 0;
+	/**
+	 * Whether the shown image is mirrored top to bottom; applied after the rotation and kept
+	 * when rotateIndex changes.
+	 */
+	private boolean flippedVertically = false;
+	/**
+	 * Whether the shown image is mirrored left to right; applied after the rotation and kept
+	 * when rotateIndex changes.
+	 */
+	private boolean flippedHorizontally = false;
 	private Bitmap ChangedBmp = null;
 
 	@Override
@@ -102,7 +112,7 @@
 		public void onClick(View v) {
 			// One step clockwise, wrapping 3 back to 0.
 			rotateIndex = (rotateIndex + 1) % 4;
-			ChangedBmp = getChangeBitmap(rotateIndex);
+			ChangedBmp = getDisplayedBitmap();
 			img.setImageBitmap(ChangedBmp);
 		}
 	};
@@ -111,7 +121,7 @@
 		public void onClick(View v) {
 			// Step back one position, wrapping from 0 to 3
 			rotateIndex = (rotateIndex + 3) % 4;
-			ChangedBmp = getChangeBitmap(rotateIndex);
+			ChangedBmp = getDisplayedBitmap();
 			img.setImageBitmap(ChangedBmp);
 		}
 	};
@@ -139,16 +149,19 @@
 	
 	private OnClickListener btnVerticallyClick = new OnClickListener() {
 		public void onClick(View v) {
-			// Flips the image on screen rather than bmp, so it combines with the current rotation;
-			// a second click restores it.
-			ChangedBmp = getMirrorImage(ChangedBmp, 1, -1);
+			// Toggles the top to bottom mirror; it combines with the current rotation, stays
+			// through later rotations, and a second click restores the unflipped image.
+			flippedVertically = !flippedVertically;
+			ChangedBmp = getDisplayedBitmap();
 			img.setImageBitmap(ChangedBmp);
 		}
 	};
 	
 	private OnClickListener btnHorizontallyClick = new OnClickListener() {
 		public void onClick(View v) {
-			ChangedBmp = getMirrorImage(ChangedBmp, -1, 1);
+			// Toggles the left to right mirror, kept like the vertical one.
+			flippedHorizontally = !flippedHorizontally;
+			ChangedBmp = getDisplayedBitmap();
 			img.setImageBitmap(ChangedBmp);
 		}
 	};
@@ -170,6 +183,20 @@
 	    }
 		return newBitmap;
 	}
+	
+	/**
+	 * Rebuilds the shown image from bmp: turns it by rotateIndex, then applies the active flips.
+	 * With no rotation and no flips this is the original bmp object itself.
+	 */
+	private Bitmap getDisplayedBitmap(){
+		Bitmap result = getChangeBitmap(rotateIndex);
+		if (flippedVertically || flippedHorizontally){
+			float scaleX = flippedHorizontally ? -1 : 1;
+			float scaleY = flippedVertically ? -1 : 1;
+			result = getMirrorImage(result, scaleX, scaleY);
+		}
+		return result;
+	}
     	
 
 }
